The type-to-restore-index mapping is written out twice, once in `isSwitchEnabled` and once in `setSwitchEnabled`. The two copies agree today, but only a comment keeps them in sync. If someone changes or extends one and forgets the other, a category's checkbox will be saved under one restore item and read back from another, or saved and then read as false. The mapping should be defined once, so that reading and writing a type's restore item can never drift apart. Every type's current behaviour must stay exactly the same, including mapped indexes, false for unmapped reads, and ignored unmapped writes.

Today both public methods carry their own switch over the same eleven data type codes. `isSwitchEnabled` starts with `result = false`, and each case calls `settingsStore.isRestoreItemChecked` with a hard-coded index. `setSwitchEnabled` repeats the same case labels, in the same order, and calls `settingsStore.setRestoreItemChecked` with the same hard-coded indexes. Unmapped types fall through both switches: the read returns the initial false and the write does nothing. The javadoc on the setter even says the two must keep the same mapping "or a type would write a different index than it reads". That sentence is the only thing tying them together.

The pairs are easy to mismatch. The mapping is not monotonic: type 7 goes to index 7, but type 12 goes to 6 and type 13 to 8. Someone adding a new data type, or reordering restore items, has to make the identical change in two places 43 lines apart. If one side is missed, nothing fails to compile and nothing throws. The checkbox simply stops round-tripping. The program relies on that round trip. The category manager sets a switch and then immediately reads `item.checked` back through `isSwitchEnabled`, and the cloud list adapter writes `item.checked` straight through `setSwitchEnabled`. A drift would show up as a checkbox that un-ticks itself, or as a restore that silently includes or skips a category the user chose differently. The backup engine also gates each data type on `isSwitchEnabled` for types 1, 2, 3, 4, 9, 10, 12, 7, 14 and 15, so a wrong read would change what actually gets restored.

The cause is structural: the mapping is data, but it is buried inside two pieces of behaviour. I want the mapping to live in exactly one private lookup that turns a type into its restore index and returns -1 for types without one. Both public methods then go through that lookup. The reader asks the store only when the index is non-negative. The writer writes only when the index is non-negative.

One alternative would be to keep one of the existing switches and have it compute both directions, for example by passing a boolean saying whether to read or write. That mixes two operations into one method and makes the read path carry an unused flag. A static int array indexed by type is another option, but the types are sparse (5, 6, 8 and 11 are absent), so it would need filler entries whose meaning is exactly the -1 sentinel anyway, and it would read worse than the case list. A lookup method returning an index keeps the existing case-per-type shape, which is easy to compare with the mapping line in the javadoc, and it leaves the store calls in one spot per direction.

The sentinel has to be chosen and checked carefully. Type 1 maps to index 0, so the guard must be `index >= 0`, not `index > 0`. Otherwise type 1 would start reading false and ignoring writes. No valid restore index is negative, so -1 cannot collide with a real item. For a negative type, or anything else outside the eleven codes, the lookup's default branch returns -1, and the public methods behave as they do today.

For the read path I can write `index >= 0 && settingsStore.isRestoreItemChecked(index)`. The short-circuit means the store is never asked about -1, which matches today's behaviour of never touching the store for unmapped types. The write path wraps the single `setRestoreItemChecked(index, flag)` call in the same guard, so unmapped writes stay no-ops rather than becoming writes to a bogus index.

Two worked examples show that nothing observable moves. Take type 12. Today `isSwitchEnabled(12)` hits `case 12` and returns `isRestoreItemChecked(6)`. With the lookup, `restoreIndexOf(12)` returns 6 and the reader returns `isRestoreItemChecked(6)`. `setSwitchEnabled(12, true)` writes index 6 in both versions. Take type 5. Today neither switch has a case for it, so the read gives false and the write does nothing. With the lookup, the default branch gives -1, the reader short-circuits to false, and the writer skips the store. Type 1 is the sentinel-boundary case: it yields index 0 in both versions, and `0 >= 0` lets it through.

The lookup's switch uses `return` per case plus a `default` that returns -1, so every path returns and the compiler is satisfied without a trailing statement. I am keeping the case order as it stands (2, 4, 9, 10, 7, 1, 3, 12, 13, 14, 15), so the cases can be checked line by line against the old ones. The lookup is private, so no caller gains a new entry point, and the public signatures keep their exact names and parameter lists.

Comments need attention. The javadoc above `isSwitchEnabled` lists the full mapping and gives type 7 and type 12 as examples. It stays accurate and stays where readers look for it. The setter's "must keep the same mapping" warning becomes false once the setter no longer has a mapping of its own. I will replace it with a note that the setter goes through the same lookup and ignores unmapped types. The new lookup gets a short comment saying it is the only definition of the mapping and returns -1 for types without a restore item. The class header still correctly describes translating type codes into single restore item indexes and the unmapped behaviour, so it needs no change. The static `settingsStore` field and its load-order note are untouched.

Nothing else in the program has to change. Every caller passes an int type and gets the same boolean or the same side effect as before. The caching adapter factory, which probably just holds a reference to the method, keeps working because the signature is identical.

A test should pin the round trip for every mapped type: for each of 1, 2, 3, 4, 7, 9, 10, 12, 13, 14 and 15, set true and read true, then set false and read false. That guards against the drift this change is meant to rule out. It should also assert the exact indexes against a store double, at least 7→7, 12→6, 13→8 and 1→0, so a renumbering cannot pass just by staying self-consistent. Finally, it should check that unmapped types such as 5, 11 and -1 read false and leave the store untouched when written.

@@ -17,84 +17,51 @@
      * reads restore index 7 and type 12 reads index 6.
      */
     public static boolean isSwitchEnabled(int type){
-        boolean result = false;
-        switch (type) {
-            case 2:
-                result = settingsStore.isRestoreItemChecked(1);
-                break;
-            case 4:
-                result = settingsStore.isRestoreItemChecked(3);
-                break;
-            case 9:
-                result = settingsStore.isRestoreItemChecked(4);
-                break;
-            case 10:
-                result = settingsStore.isRestoreItemChecked(5);
-                break;
-            case 7:
-                result = settingsStore.isRestoreItemChecked(7);
-                break;
-            case 1:
-                result = settingsStore.isRestoreItemChecked(0);
-                break;
-            case 3:
-                result = settingsStore.isRestoreItemChecked(2);
-                break;
-            case 12:
-                result = settingsStore.isRestoreItemChecked(6);
-                break;
-            case 13:
-                result = settingsStore.isRestoreItemChecked(8);
-                break;
-            case 14:
-                result = settingsStore.isRestoreItemChecked(9);
-                break;
-            case 15:
-                result = settingsStore.isRestoreItemChecked(10);
-                break;
-        }
-        return result;
+        int index = restoreIndexOf(type);
+        return index >= 0 && settingsStore.isRestoreItemChecked(index);
     }
 
     /**
-     * Must keep the same mapping as isSwitchEnabled, or a type would write a different index than
-     * it reads.
+     * Goes through the same lookup as isSwitchEnabled, so a type always writes the index it reads.
+     * Writes to unmapped types are ignored.
      */
     public static void setSwitchEnabled(int type, boolean flag) {
+        int index = restoreIndexOf(type);
+        if (index >= 0) {
+            settingsStore.setRestoreItemChecked(index, flag);
+        }
+    }
+
+    /**
+     * The only definition of the type-to-index mapping documented on isSwitchEnabled. Returns -1
+     * for types that have no restore item.
+     */
+    private static int restoreIndexOf(int type) {
         switch (type) {
             case 2:
-                settingsStore.setRestoreItemChecked(1, flag);
-                break;
+                return 1;
             case 4:
-                settingsStore.setRestoreItemChecked(3, flag);
-                break;
+                return 3;
             case 9:
-                settingsStore.setRestoreItemChecked(4, flag);
-                break;
+                return 4;
             case 10:
-                settingsStore.setRestoreItemChecked(5, flag);
-                break;
+                return 5;
             case 7:
-                settingsStore.setRestoreItemChecked(7, flag);
-                break;
+                return 7;
             case 1:
-                settingsStore.setRestoreItemChecked(0, flag);
-                break;
+                return 0;
             case 3:
-                settingsStore.setRestoreItemChecked(2, flag);
-                break;
+                return 2;
             case 12:
-                settingsStore.setRestoreItemChecked(6, flag);
-                break;
+                return 6;
             case 13:
-                settingsStore.setRestoreItemChecked(8, flag);
-                break;
+                return 8;
             case 14:
-                settingsStore.setRestoreItemChecked(9, flag);
-                break;
+                return 9;
             case 15:
-                settingsStore.setRestoreItemChecked(10, flag);
-                break;
+                return 10;
+            default:
+                return -1;
         }
     }
 }
